Dragging the seek bar of an audio attachment fights with playback. Every small movement of the thumb starts playback and seeks at once, and position updates from the player pull the thumb away from the finger. We want the thumb to stay under the finger during a drag, with one seek when the finger lifts. Changes made without a touch, and drags before the player has reported a length, should still seek immediately. A recycled row must not be moved by, or send seeks to, a message it no longer shows, even if the row is rebound during a drag.

The seek bar has two writers that know nothing about each other. In onProgressChanged, any change with fromUser true immediately calls callback.requestPlay with play = true and seekTo = progress. In onStateChanged, every update for the current message sets progress from state.progress. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the holder never knows that a finger is on the bar. That missing knowledge is the cause of the problem.

Take a message with maxProgress 180 that plays at position 10, and a user who drags the thumb through 40 and 70 and releases at 120. Today the player gets three requests, seekTo 40, 70 and 120, each with play = true. If an update with progress 41 arrives while the finger is at 70, the bar jumps back to 41 until the next movement. The user hears fragments of audio and sees the thumb flicker.

With the new behaviour, the changes to 40, 70 and 120 only record that the drag has moved the bar. The update with progress 41 is remembered but does not reach the thumb. When the finger lifts, the holder reads the bar's progress, which is 120, and sends a single requestPlay with play = true and seekTo = 120. A paused message therefore starts on release instead of on the first movement, which is the visible consequence of seeking once.

I considered throttling the seeks or ignoring updates for a short time after each user change. Both depend on a chosen delay, and neither gives a clear end to the interaction. SeekBar already reports when a touch starts and when it stops, through the two callbacks that are empty today. Using them gives exact boundaries, and the AudioPlayer interface does not have to change, so no implementation of it is affected.

Not every user change belongs to a touch. Arrow keys and accessibility actions reach onProgressChanged with fromUser true but without onStartTrackingTouch. If I moved all seeking into onStopTrackingTouch, those users would lose the ability to seek. So when no drag is recorded, a user change still goes to the player at once, as it does now.

The range of the bar needs care as well. Before the first update for a message, max still holds whatever the layout or an earlier message left there. Suppose max is 100 and the real maxProgress turns out to be 180000. Today the first movement to 40 sends seekTo 40, the player probably answers with a state, max becomes 180000, and the rest of the drag runs on the right scale. If I held everything back until release, the whole drag would stay on the wrong scale.

For that reason, changes made before a usable length is known keep going straight to the player, even inside a drag. seekRangeKnown becomes true only when an update for this message has a maxProgress above 0, because a length of 0 gives no usable scale. Once such an update arrives during the drag, further movement is held until release. I also keep applying max during a drag, since only the position competes with the finger.

A touch can end without moving the bar, for example when the user presses the thumb and lets go. Today that sends no seek, because onProgressChanged never fires. The dragMoved flag keeps it that way. The updates withheld during such a touch must not be lost, however, so the bar returns to playerProgress, the latest position from the player. If the message was at 10 and reached 13 while the finger rested, the bar shows 13 after release.

The order inside onStopTrackingTouch matters. The player may answer requestPlay synchronously by calling the state listener. If draggedMessageId were still set at that point, that update would be kept off the bar, and the thumb would stay behind until the next one. I therefore compute whether to seek first, clear the drag fields next, and send the request last. The seek also stores its target in playerProgress before calling the player, so an immediate second touch without movement does not throw the bar back to an old position.

Recycling is the other half of the problem. The present check in onStateChanged compares msgId only with player.currentMessageId. If message A keeps playing while its row is rebound to B, and the player still notifies A's listener, that check passes and A's progress lands in B's row. Once A is no longer current, the same listener would uncheck B's play button instead. Returning early when boundMessageId differs from msgId covers both cases, and boundMessageId already answers this question for the download callbacks.

A drag can also outlive a rebind, because the view stays under the finger while the listener is replaced. A plain boolean would let a drag that began on A seek in B. I store the id of the message the drag began on, so B's listener can recognise a foreign drag, ignore its changes and restore B's own position on release. If the row has been rebound but still carries A's seek listener, the boundMessageId check stops that listener from steering A.

These fields live on the holder and not inside the seek listener, because a new seek listener would forget a drag that is still going on. startPlayback resets playerProgress, dragMoved and seekRangeKnown beside the line that sets the bar to 0, since all three describe the message being set up. It leaves draggedMessageId alone, because the finger may still be down, and onStopTrackingTouch clears it. If the same message is rebound during a drag, the drag continues with a clean start.

One small imperfection remains. After release, an update that the player produced before it handled the seek can still move the bar back briefly. Hiding that would require the player to say which seek an update reflects, and State carries only isPlaying, maxProgress and progress. I prefer to accept it over guessing with a timeout. A cancelled touch also ends in onStopTrackingTouch, so it seeks to the last position, which is where today's code would already have sent the player.

Tests should use a fake AudioPlayer that records requestPlay and exposes the listener. They should pin one request with seekTo 120 for the drag above, an unchanged thumb when 41 arrives during it, and 13 after a touch without movement. They should also cover an immediate seek without a touch, an immediate seek before a length is known, and a rebind from A to B during a drag that sends nothing to either. The comments on State and boundMessageId have to follow, because progress is no longer always copied, and the id now filters player updates too. ChatMessageAdapter holds an AudioPlayer and MessageAdapter calls FACTORY.create, and neither needs to change.

@@ -4,8 +4,10 @@
  * when it is already downloaded, calls loadAttachment. loadAttachment picks a file URI or a local
  * path URI and hands it to startPlayback. startPlayback registers a state listener with the
  * AudioPlayer and sends the play button and seek bar through the PlayerCallback it gets back.
- * boundMessageId records which message the recycled row shows now, so download results that arrive
- * late for an earlier message are dropped.
+ * While the user drags the seek bar, player updates do not move it, and the seek is sent once, on
+ * release.
+ * boundMessageId records which message the recycled row shows now, so download results and player
+ * updates that arrive late for an earlier message are dropped.
  */
 package chat.attachment
 
@@ -86,10 +88,36 @@
     private lateinit var player: AudioPlayer
 
     /**
-     * Holds the message this row shows now. The download callbacks compare against it because the
-     * row may have been rebound to another message by the time they run.
+     * Holds the message this row shows now. The download callbacks and the player and seek bar
+     * listeners compare against it because the row may have been rebound to another message by the
+     * time they run.
      */
     private var boundMessageId: String? = null
+
+    /**
+     * The message whose seek bar drag is in progress, or null when no finger is on the bar. It is
+     * an id and not a flag because a drag can outlive a rebind, and a drag that began on one
+     * message must not seek in another.
+     */
+    private var draggedMessageId: String? = null
+
+    /**
+     * Whether the drag has changed the position since it began, so that a touch which moves
+     * nothing does not seek.
+     */
+    private var dragMoved = false
+
+    /**
+     * The latest position known from the player, or the target of the latest seek. The seek bar
+     * returns to it when a drag ends without a seek.
+     */
+    private var playerProgress = 0
+
+    /**
+     * False until the player has reported a length for the message set up in startPlayback. Before
+     * that, the seek bar's max may still belong to an earlier message.
+     */
+    private var seekRangeKnown = false
 
     /**
      * Does nothing when the attachment has no id. When a download fails, the download icon is shown
@@ -292,12 +320,20 @@
         playOrPause.setChecked(false)
         // Shows a stopped state at position zero until the first state update arrives.
         audioSeekBar.progress = 0
+        // draggedMessageId is left alone, because a finger may still be on the bar during a rebind.
+        // Only onStopTrackingTouch ends a drag.
+        playerProgress = 0
+        dragMoved = false
+        seekRangeKnown = false
 
         val callback = player.play(
             msgId = msgId,
             uri = fileUri,
             stateListener = object : AudioPlayer.PlayerStateListener {
                 override fun onStateChanged(state: AudioPlayer.State) {
+                    // A listener from an earlier bind must not touch a row that shows another
+                    // message now.
+                    if (boundMessageId != msgId) return
                     // Ignore state updates that belong to another message
                     if (player.currentMessageId != msgId) {
                         playOrPause.setChecked(false)
@@ -310,7 +346,13 @@
                         if (max != state.maxProgress) {
                             max = state.maxProgress
                         }
-                        progress = state.progress
+                        // The finger owns the thumb during a drag, so the position is only
+                        // remembered until the drag ends.
+                        playerProgress = state.progress
+                        if (draggedMessageId == null) {
+                            progress = state.progress
+                        }
+                        seekRangeKnown = state.maxProgress > 0
                     }
                 }
             },
@@ -331,13 +373,46 @@
                     progress: Int,
                     fromUser: Boolean,
                 ) {
-                    // Seek only when the change comes from the user
-                    if (fromUser) callback.requestPlay(play = true, seekTo = progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                    // Seek only when the change comes from the user and the row still shows this
+                    // message
+                    if (!fromUser || boundMessageId != msgId) return
+                    // The drag began on another message, before the row was rebound.
+                    if (draggedMessageId != null && draggedMessageId != msgId) return
+
+                    if (draggedMessageId == msgId && seekRangeKnown) {
+                        // The seek waits for onStopTrackingTouch.
+                        dragMoved = true
+                    } else {
+                        // Keys and accessibility actions change the bar without a touch, so no
+                        // release follows. Before the length is known, seeking at once lets the
+                        // player report it while the drag goes on.
+                        seek(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    draggedMessageId = msgId
+                    dragMoved = false
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    val seekOnRelease =
+                        dragMoved && draggedMessageId == msgId && boundMessageId == msgId
+                    // Cleared before the seek, so that a state update sent from within requestPlay
+                    // already reaches the seek bar.
+                    draggedMessageId = null
+                    dragMoved = false
+                    if (seekOnRelease) {
+                        seek(seekBar.progress)
+                    } else {
+                        seekBar.progress = playerProgress
+                    }
+                }
+
+                private fun seek(position: Int) {
+                    playerProgress = position
+                    callback.requestPlay(play = true, seekTo = position)
+                }
             },
         )
     }
@@ -350,7 +425,8 @@
     interface AudioPlayer {
 
         /**
-         * maxProgress and progress are copied straight into the seek bar's max and progress.
+         * maxProgress is copied straight into the seek bar's max. progress is copied into its
+         * progress as well, except while the user drags the seek bar.
          */
         data class State(
             val isPlaying: Boolean,
